Removing an extra account from the Switch Account screen does not always stick. If the account being removed is the only stored login, nothing is saved, and it comes straight back when the screen reopens. Each removal also closes the screen and opens it again instead of just updating the list. Removal should always be saved, whatever the stored list holds. The list, and the names offered for removal, should update in place. A short "Account removed." message should confirm it. Nothing else about the stored accounts should change.

Today `deleteAccount` rebuilds `loginUsersDetailsArrayList`. It starts with the signed-in account from `getCurrentUserDetails`, then walks the stored "newLogins" array and keeps every entry whose `usrId` differs from `val`. The write to preferences sits inside the `if (object.getInt("usrId") != val)` branch, right after the duplicate check. So the list is only committed when at least one entry is kept. After the loop it calls `finish()` and `startActivity(getIntent())`, and `onCreate` reparses everything.

That placement causes the bug. Take a stored array that holds only the account with id 9, a signed-in id of 3, and `val` 9. The single entry matches `val`, the branch is skipped, and no commit runs. The activity restarts on the old preferences and lists 9 again. The account can never be removed. Now take stored ids 7 and 9, signed-in 3, and `val` 9. Entry 7 is kept and written as [3, 7], entry 9 is skipped, and the last write happens to be the final list. So the common case works and the edge case silently fails.

The repeated commit is also wasteful. Every kept entry rewrites the whole list, and only the last write matters. Moving a single commit after the loop fixes both problems. The saved text is still `loginUsersDetailsArrayList.toString()`, in the same format and under the same key, so nothing that reads "newLogins" is affected. In the multi-entry case the one write equals what the last of the old writes would have been. In the all-removed case the list still holds the signed-in account, or is empty when no successful login is stored, and that now gets written too. An empty list's text is "[]". The loading code checks only for null or "", so it parses "[]" as an empty array and loops zero times.

The restart is the other half. `finish()` followed by `startActivity(getIntent())` closes the screen and reopens it just to reread the preferences. A clean in-place refresh needs the loading logic to be callable on its own. It currently sits in the middle of `onCreate`. It calls `getCurrentUserDetails`, parses each stored entry, appends the non-signed-in ones to `loginUsersDetailsArrayList`, `choices` and `userNames`, then builds a `LogingUsersChooseAccountRecyAdapter` and sets it on `loginAccountRecyView`. I will move that block, unchanged in its parsing and its `usrId` comparison, into a private method `loadStoredLogins`. `onCreate` calls it in the same spot. `deleteAccount` calls it after its single commit instead of restarting.

Moving the block brings one new need. `choices` and `userNames` are fields initialised once. Under the restart they were always fresh, because a new activity instance got new lists. With an in-place reload they would keep the old entries and collect duplicates. The removal dialog would then offer the deleted name again, mapped to a stale id. So `loadStoredLogins` clears both lists before anything else. `loginUsersDetailsArrayList` needs no such step, because `getCurrentUserDetails` already assigns a new `ArrayList` on every call.

I also have to keep the failure behaviour of `onCreate`. Today a JSON error anywhere in the stored array jumps to the outer catch of `onCreate`. It skips setting the adapter, and it also skips the `btnAddAccount` listener that follows. If `loadStoredLogins` swallowed its own exceptions, that would quietly change: the add button would start working on a corrupt store and an empty adapter would be set. So the method declares `throws Exception` and has no try of its own. The call in `onCreate` stays inside the existing try, and a parse failure still skips what came after. I rewrite the comment there to say so. `org.json` methods throw the checked `JSONException`, and declaring `Exception` matches the catch style used throughout, so no new import is needed.

Inside `deleteAccount` the call also falls within that method's existing try. If the reload fails after the commit, the error is printed and the old adapter stays on screen. The removal has already been saved, but the next visit parses that same saved text and fails the same way. In the same case `choices` may be partly refilled, which is no worse than a partial parse in `onCreate` today.

I considered keeping the restart and only moving the commit, which would be the smallest fix. But the restart hides the stale-field problem rather than solving it, and it is the awkward part a user sees. I also considered updating the existing adapter's data in place. That would need methods on the adapter class that this file does not call, so building a new adapter, exactly as `onCreate` already does, is the safer route.

Because the screen no longer closes and reopens, the user gets no signal that anything happened beyond a row disappearing. I add a long `Toast` with "Account removed." after the reload, using `context` like the other toasts here. It runs only on the path that actually saved. When "newLogins" is null or empty, `deleteAccount` still does nothing visible, as before, because both the commit and the reload sit inside the same `if (strNewLogins != null && !strNewLogins.equals(""))` block that used to hold the restart.

The surrounding dialog code needs no change. The positive button still calls `deleteAccount(selected_item)`, and `selected_item` is still reset to 0 each time the dialog opens. After an in-place reload, the next tap on Remove Account reads the refreshed `choices`. If the removed account was the last one besides the signed-in account, `choices` is now empty and the existing "You can not delete currently logged in account." toast appears instead of the dialog. Before, the same thing only happened after a restart.

The comments need mending. The file header says `onCreate` appends the stored entries and that `deleteAccount` "restarts this screen". Both become false, so the header now names `loadStoredLogins` and describes the single rewrite and the in-place reload. The `deleteAccount` doc said it saves "after each kept entry" and restarts the activity. I keep its first example, where the screen now lists only 7 without a restart, and add the single-entry example, where the saved list holds only 3. The old comment about `finish` and `startActivity` goes away with those calls. The comment about the same stored layout as `AddNewAccountActivity` moves into the new method, and its sentence about the outer catch moves to the call site.

Callers are unaffected. `DashboardActivity` and `AddNewAccountActivity` only start this activity with a plain intent. `deleteAccount` keeps its public signature, and `getCurrentUserDetails` is untouched.

A test should pin down a few things. With a stored array holding only the entry for id 9, a signed-in id of 3 and `deleteAccount(9)`, "newLogins" must afterwards parse to a single entry with id 3. The adapter must list no stored accounts, and `choices` must be empty. With stored 3, 7 and 9 and `deleteAccount(9)`, the saved list must hold 3 and 7 in that order, and `choices` must be exactly [7] with no leftovers. Calling `deleteAccount` twice in a row must never duplicate entries in `userNames`. A corrupt "newLogins" string must still leave the add button without a listener, as today.

@@ -1,10 +1,10 @@
 /*
  * Lists the stored extra logins other than the signed-in account and lets the user add one or
  * remove one. getCurrentUserDetails rebuilds loginUsersDetailsArrayList with the signed-in account
- * and sets usrId. onCreate then appends each stored "newLogins" entry with a different id, putting
- * its id in choices and its student name in userNames at the same index. The toolbar's Remove
- * Account button shows those names in a dialog and passes the chosen id to deleteAccount, which
- * rewrites "newLogins" and restarts this screen.
+ * and sets usrId. loadStoredLogins then appends each stored "newLogins" entry with a different id,
+ * putting its id in choices and its student name in userNames at the same index, and sets the
+ * adapter. The toolbar's Remove Account button shows those names in a dialog and passes the chosen
+ * id to deleteAccount, which rewrites "newLogins" once and reloads the list in place.
  */
 package com.prirovik.parentanalytics.ActivityList.UserLoginAccountModule;
 
@@ -169,49 +169,9 @@
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             loginAccountRecyView.setLayoutManager(mLayoutManager);
 
-            // Must run before the loop below, which compares each stored id against the usrId set
-            // here.
-            getCurrentUserDetails();
-
-            SharedPreferences sh = getSharedPreferences("NewUsers", MODE_PRIVATE);
-            if (sh != null) {
-                String strNewLogins = sh.getString("newLogins", null);
-                if (strNewLogins != null && !strNewLogins.equals("")) {
-
-                    // Parses the same stored layout that AddNewAccountActivity reads: entry array,
-                    // element 1, "data", first object. A parse failure skips the adapter setup
-                    // through the outer catch.
-                    JSONArray jsonArray = new JSONArray(strNewLogins);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONArray storedLogin = jsonArray.getJSONArray(i);
-                        JSONObject object1 = storedLogin.getJSONObject(1);
-                        JSONArray jsonArrayFor = object1.getJSONArray("data");
-                        JSONObject object = jsonArrayFor.getJSONObject(0);
-                        LoginUsersDetails details = new LoginUsersDetails();
-                        details.setOrgId(object.getInt("orgId"));
-                        details.setInsId(object.getInt("insId"));
-                        details.setAyr(object.getInt("ayrYear"));
-                        details.setDscId(object.getInt("dscId"));
-                        details.setUgpId(object.getInt("ugpId"));
-                        details.setUsrId(object.getInt("usrId"));
-                        details.setUsrName(object.getString("usrFullName"));
-                        details.setStuname(object.getString("stuName"));
-
-                        details.setUsrAssetId(object.getInt("assetId1"));
-
-                        // Leaves out the signed-in account, which deleteAccount saves into the
-                        // stored list along with the others.
-                        if (usrId != object.getInt("usrId")) {
-                            loginUsersDetailsArrayList.add(details);
-                            choices.add(details.getUsrId());
-                            userNames.add(details.getStuName());
-                        }
-                    }
-                }
-            }
-
-            LogingUsersChooseAccountRecyAdapter logingUsersChooseAccountRecyAdapter = new LogingUsersChooseAccountRecyAdapter(loginUsersDetailsArrayList, context, usrId);
-            loginAccountRecyView.setAdapter(logingUsersChooseAccountRecyAdapter);
+            // Fills the list, choices and userNames and sets the adapter. A parse failure skips
+            // the adapter and the button setup below through the outer catch.
+            loadStoredLogins();
 
 
             btnAddAccount.setOnClickListener(new View.OnClickListener() {
@@ -230,10 +190,11 @@
     }
 
     /**
-     * Rebuilds the list as the signed-in account plus every stored entry whose id is not val,
-     * saving it to "newLogins" after each kept entry. It then restarts the activity so onCreate
-     * reloads from preferences. Example: with stored ids 7 and 9, signed-in id 3 and val 9, the
-     * saved list holds 3 and 7, and the reloaded screen lists only 7.
+     * Rebuilds the list as the signed-in account plus every stored entry whose id is not val and
+     * saves it to "newLogins" once, after all entries are read, so removing the only stored entry
+     * is saved too. It then reloads the list in place through loadStoredLogins and shows a toast.
+     * Example: with stored ids 7 and 9, signed-in id 3 and val 9, the saved list holds 3 and 7,
+     * and the screen lists only 7; with stored id 9 alone and val 9, the saved list holds only 3.
      */
     public void deleteAccount(final int val) {
         try {
@@ -271,15 +232,16 @@
                             if (!loginUsersDetailsArrayList.toString().contains("usrId:" + details.getUsrId() + ",")) {
                                 loginUsersDetailsArrayList.add(details);
                             }
-
-                            SharedPreferences sharedPreferences = getSharedPreferences("NewUsers", MODE_PRIVATE);
-                            sharedPreferences.edit().putString("newLogins", loginUsersDetailsArrayList.toString()).commit();
                         }
                     }
-                    // Calling finish and then startActivity with the same intent replaces this
-                    // screen with a fresh one that reads the updated preferences.
-                    finish();
-                    startActivity(getIntent());
+                    // Saved once, after every entry is read, so the list is written even when
+                    // the removed account was the only stored entry.
+                    SharedPreferences sharedPreferences = getSharedPreferences("NewUsers", MODE_PRIVATE);
+                    sharedPreferences.edit().putString("newLogins", loginUsersDetailsArrayList.toString()).commit();
+                    // Reloads the list, choices and userNames from what was just saved, so the
+                    // screen stays open and shows the remaining accounts.
+                    loadStoredLogins();
+                    Toast.makeText(context, "Account removed.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -328,5 +290,60 @@
         }
     }
 
+    /**
+     * Rebuilds loginUsersDetailsArrayList as the signed-in account followed by every stored
+     * "newLogins" entry with a different id, refills choices and userNames to match, and sets a
+     * new adapter on loginAccountRecyView. Parse errors are thrown to the caller before the
+     * adapter is set.
+     */
+    private void loadStoredLogins() throws Exception {
+        // Cleared first so a reload after a removal does not keep names or ids from before.
+        choices.clear();
+        userNames.clear();
+
+        // Must run before the loop below, which compares each stored id against the usrId set
+        // here.
+        getCurrentUserDetails();
+
+        SharedPreferences sh = getSharedPreferences("NewUsers", MODE_PRIVATE);
+        if (sh != null) {
+            String strNewLogins = sh.getString("newLogins", null);
+            if (strNewLogins != null && !strNewLogins.equals("")) {
+
+                // Parses the same stored layout that AddNewAccountActivity reads: entry array,
+                // element 1, "data", first object.
+                JSONArray jsonArray = new JSONArray(strNewLogins);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONArray storedLogin = jsonArray.getJSONArray(i);
+                    JSONObject object1 = storedLogin.getJSONObject(1);
+                    JSONArray jsonArrayFor = object1.getJSONArray("data");
+                    JSONObject object = jsonArrayFor.getJSONObject(0);
+                    LoginUsersDetails details = new LoginUsersDetails();
+                    details.setOrgId(object.getInt("orgId"));
+                    details.setInsId(object.getInt("insId"));
+                    details.setAyr(object.getInt("ayrYear"));
+                    details.setDscId(object.getInt("dscId"));
+                    details.setUgpId(object.getInt("ugpId"));
+                    details.setUsrId(object.getInt("usrId"));
+                    details.setUsrName(object.getString("usrFullName"));
+                    details.setStuname(object.getString("stuName"));
+
+                    details.setUsrAssetId(object.getInt("assetId1"));
+
+                    // Leaves out the signed-in account, which deleteAccount saves into the
+                    // stored list along with the others.
+                    if (usrId != object.getInt("usrId")) {
+                        loginUsersDetailsArrayList.add(details);
+                        choices.add(details.getUsrId());
+                        userNames.add(details.getStuName());
+                    }
+                }
+            }
+        }
+
+        LogingUsersChooseAccountRecyAdapter logingUsersChooseAccountRecyAdapter = new LogingUsersChooseAccountRecyAdapter(loginUsersDetailsArrayList, context, usrId);
+        loginAccountRecyView.setAdapter(logingUsersChooseAccountRecyAdapter);
+    }
+
 
 }
